On the sub-category list, the "create" button is an extended button with a label, and it always stays at full width over the list. Once a category has enough sub-categories to scroll, the button hides the last rows and their row menus, and nothing ever moves it aside. The button should shrink to its icon while the user scrolls down, and show its label again when they scroll back up or reach the top. Its shape should also survive the screen being recreated, for example after a delete, so the list does not jump back to a full-width button.

Today onCreate binds `floatingActionButton`, an `ExtendedFloatingActionButton`, and only gives it a click listener that opens `CreateExpenseSubCategoryActivity` with the category uid. Nothing else ever touches it. It keeps its full labelled width however the list behaves. The list is an `EmptyRecyclerView` with a `LinearLayoutManager`, so a category with many sub-categories scrolls. The extended button floats over that content, and it covers the bottom rows: their text, and the row popup that the adapter opens through its `activity` field. No code path ever changes that.

The common answer for an extended button over a scrolling list is to collapse it to its icon while the user scrolls down through the content. It comes back to full width when they scroll up, or when the list is at its top. The button stays usable the whole time, only its label goes away. The material library already animates this with `shrink()` and `extend()`, and `isExtended()` reports the current shape. So the change only has to decide when to call them.

I will watch scrolling with a `RecyclerView.OnScrollListener` added to `mRecyclerView` right after the layout manager is set. `EmptyRecyclerView` is probably a plain `RecyclerView` subclass, so `addOnScrollListener` is inherited. That needs one new import, `androidx.recyclerview.widget.RecyclerView`. I prefer a scroll listener over wrapping the list in a coordinator layout with a scrolling behaviour, because that would mean changing the shared layout `activity_expense_categories_list`. That layout is not this screen's alone, judging by its name. Keeping the logic in this activity leaves other users of the layout untouched.

A raw check on the sign of `dy` would flicker. Small jitters during a fling or a slow drag alternate between tiny positive and negative values, and each one would restart the animation. So the listener keeps a running total of the distance scrolled in the current direction and resets it whenever the direction flips. It only shrinks or extends once that total passes a threshold. I express the threshold in dp as a constant and convert it once in onCreate with the display density into `fabToggleThresholdPx`, so it feels the same on every screen.

The top of the list is a special case. The label should always be visible there, even if the last movement was a small downward nudge. When `canScrollVertically(-1)` is false, the listener resets its running total and extends the button straight away. The same check covers a list that is too short to scroll at all, and the empty state, where there is nothing to scroll up to.

To keep the listener short and free of repeated animations, a small private helper takes the wanted shape. It calls `extend()` only when the button is currently shrunk, and `shrink()` only when it is currently extended. Calling `shrink()` on an already shrunk button restarts nothing, but routing both directions through one guarded place makes the intent obvious. It also means the restore path can use the same call.

Now the worked example. Say the density is 2.0, so a 16 dp threshold becomes 32 px. The user drags down in steps of dy = 10, 10, 10, 10 while away from the top. The running total goes 10, 20, 30, 40. At 40 it exceeds 32, the total resets to 0 and the button shrinks. They then drag up with dy = -20, -20. The total was already reset to 0 by the shrink, so the first step makes it -20. The second makes it -40, which is below -32, so the button extends again. With the present lines, both sequences leave the button extended over the rows throughout.

A second example is scrolling back to the first row with small steps of dy = -5. The total would not reach -32 before the top is hit. But as soon as `canScrollVertically(-1)` turns false, the top rule extends the button anyway, so the label never stays hidden at the top.

Recreation matters on this screen. The adapter's field comment says that a delete ends in a recreate of the activity. `LinearLayoutManager` probably restores its scroll position across that recreate, because the adapter is attached in onCreate before the first layout. If the user was scrolled down and the button was shrunk, a fresh activity would show it extended again over a list that is still scrolled down. So I override `onSaveInstanceState`, write whether the button is extended under a saved-state key, and shrink it in onCreate when the bundle says it was shrunk. The default for a missing key is `true`, so a first launch with no saved state looks exactly as it does today. The restore runs through the shrink animation once, which is acceptable for a short transition.

The restore and the top rule meet in one edge case. A delete may shorten the list so that it no longer scrolls. In that case the restored shrink should not stick. RecyclerView calls `onScrolled` with dx and dy of 0 after a layout that changes the visible item range. That is probably what happens on the first layout after the recreate, and on the layout after onResume swaps in the fresh cursor. At that point `canScrollVertically(-1)` is false for a list at its top or too short to scroll, so the button extends again. When the list is still scrolled down, dy is 0, so the total does not move and the restored shape stays. Because that zero-distance callback already covers the refresh, onResume and onStart need no change. Their cursor swapping and `notifyDataSetChanged` calls stay as they are.

Nothing callers rely on changes. `ExpenseCategoriesRecyclerAdapter` still starts this activity with the same intent and extra. The button's click listener, the intent it sends and the `FLAG_ACTIVITY_NEW_TASK` flag are left alone. The public `adapter` field and the ButterKnife-bound fields keep their names and types, so the generated view binding still matches. The new fields are private constants plus one package-private int, none of them bound views. The class comment at the top describes what the screen does, so I extend it to mention the shrinking button and that its shape survives recreation, keeping the comment true.

A test should pin down several things. Scrolling down by more than the threshold away from the top shrinks the button. Scrolling up by more than the threshold extends it. A movement that changes direction before the threshold does nothing. Reaching the top always extends it, whatever the running total is. On the state side, a saved bundle with the key set to false yields a shrunk button after onCreate, and a missing bundle yields an extended one. An instrumented test can drive the list with `scrollBy` and read `isExtended()` after each step.

I also considered tying the shape to the first visible item position from the layout manager instead of accumulated distance. That reacts only when whole rows pass, which feels laggy with tall rows and jumpy with short ones. The distance-based total with a dp threshold behaves the same whatever the row height is, so I keep it.

@@ -4,7 +4,9 @@
  * exists. It also sets up an empty-state text, the recycler adapter, and a button that opens
  * CreateExpenseSubCategoryActivity for a new sub-category in this category. onResume re-queries
  * the sub-categories and swaps the fresh cursor into the adapter, so rows added, edited or deleted
- * on other screens appear once the list is back in the foreground.
+ * on other screens appear once the list is back in the foreground. While the list scrolls down the
+ * create button shrinks to its icon so it does not hide the last rows; scrolling back up or reaching
+ * the top shows its label again, and the chosen shape survives the activity being recreated.
  */
 package com.zallevex.farmerswallet.ui.expense.expense_sub_categories;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,16 @@
 
 public class ExpenseSubCategoryListActivity extends PasscodeActivity {
     /**
+     * Saved-state key recording whether the create button showed its full label.
+     */
+    private static final String STATE_FAB_EXTENDED = "fabExtended";
+    /**
+     * Scroll distance, in dp, that has to build up in one direction before the create button
+     * changes shape.
+     */
+    private static final int FAB_TOGGLE_THRESHOLD_DP = 16;
+
+    /**
      * Its activity field is pointed at this screen, which row popups, delete dialogs and the
      * post-delete recreate depend on.
      */
@@ -48,6 +61,10 @@
 
     @BindView(R.id.fab_create_expense_name)
     ExtendedFloatingActionButton floatingActionButton;
+    /**
+     * FAB_TOGGLE_THRESHOLD_DP converted to pixels for the current display.
+     */
+    int fabToggleThresholdPx;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,41 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Shrink the create button to its icon while the user scrolls down the list, so its label
+        // does not cover the last rows, and give the label back when scrolling up or at the top.
+        fabToggleThresholdPx = Math.round(FAB_TOGGLE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int scrolledSinceToggle = 0;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!recyclerView.canScrollVertically(-1)) {
+                    // At the top, or with nothing to scroll, the full label always shows.
+                    scrolledSinceToggle = 0;
+                    setFabExtended(true);
+                    return;
+                }
+                if ((dy > 0 && scrolledSinceToggle < 0) || (dy < 0 && scrolledSinceToggle > 0)) {
+                    // The direction changed, so start counting again.
+                    scrolledSinceToggle = 0;
+                }
+                scrolledSinceToggle += dy;
+                if (scrolledSinceToggle > fabToggleThresholdPx) {
+                    scrolledSinceToggle = 0;
+                    setFabExtended(false);
+                } else if (scrolledSinceToggle < -fabToggleThresholdPx) {
+                    scrolledSinceToggle = 0;
+                    setFabExtended(true);
+                }
+            }
+        });
+
+        // A recreate, such as the one after a delete, keeps the shape the button had before.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_FAB_EXTENDED, true)) {
+            setFabExtended(false);
+        }
+
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +157,18 @@
         AppUtils.closeCursor(cursor);
     }
 
+    /**
+     * Shows the create button with its label or as an icon only, animating only when the shape
+     * actually changes.
+     */
+    private void setFabExtended(boolean extended) {
+        if (extended && !floatingActionButton.isExtended()) {
+            floatingActionButton.extend();
+        } else if (!extended && floatingActionButton.isExtended()) {
+            floatingActionButton.shrink();
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -152,4 +216,10 @@
         // swaps in a fresh one.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_EXTENDED, floatingActionButton.isExtended());
+    }
 }
